When a class named in RunWith cannot be used as a runner, the failure does not tell the test author what to correct. If no suitable constructor exists, the message mentions only the one-argument signature, although a constructor that also takes a RunnerBuilder is accepted. If the runner class is abstract or not accessible, a bare reflection exception escapes instead. Each of these cases should fail with an InitializationError whose message names the runner class and the actual problem, with the reflection exception kept as the cause in the last two. Runners that work today, and errors thrown by their own constructors, must behave as before.

buildCustomRunner accepts two constructor shapes, one taking a Class and one taking a Class and a RunnerBuilder. It looks up the first, falls back to the second on NoSuchMethodException, and throws InitializationError only when both lookups fail. The message for that last case is built from CONSTRUCTOR_ERROR_FORMAT, which describes only the first shape. The comment beside the throw already admits the mismatch.

The second gap sits between lookup and instantiation. getConstructor only asks whether a public constructor with those parameters exists. It says nothing about whether the declaring class is abstract or whether this code may reach it. Those questions come up in newInstance, which answers with InstantiationException or IllegalAccessException. Neither catch clause handles them, so they leave the method as raw reflection errors, while a missing constructor gets a readable explanation. All three are the same kind of mistake by the person who wrote the annotation, so they deserve the same kind of answer.

Take a concrete runner called MyRunner whose only public constructor takes no arguments. Today the text is "Custom runner class MyRunner should have a public constructor with signature MyRunner(Class testClass)". Someone who wants the builder passed in is led to believe that is unsupported. With the new format the same text continues with " or MyRunner(Class testClass, RunnerBuilder builder)", so both accepted forms are on the table. The old wording stays as the beginning of the message, which is kinder to anything that probably matches on its start.

Now take an abstract class BaseRunner with a public constructor taking a Class. The lookup succeeds, newInstance refuses, and the caller receives an InstantiationException that probably carries no useful text at all. Under the new lines the caller receives an InitializationError whose single cause reads "Custom runner class BaseRunner is abstract and cannot be instantiated". A package-private runner in some other package takes the other path: the present IllegalAccessException becomes an InitializationError saying that the class is not accessible and should be public.

I considered checking the modifiers of the runner class before calling anything. For abstract classes that would work, but for access it would be wrong: a package-private runner living in the same package as this wrapper can be instantiated today, and a blanket demand for a public class would break it. Letting newInstance decide and translating its refusal keeps every working runner working. The constructor is already known to be public because getConstructor returned it, so an access failure points at the class, not the constructor.

The translation has to cover both constructor shapes, and catch clauses attached to the outer try would not see exceptions thrown from inside its NoSuchMethodException handler. So I route both calls through one small private method that receives the constructor and its arguments. The order of lookup remains: the one-argument form first, then the two-argument form with delegate. As far as I know the program, its factory creates this wrapper with itself as the builder, so that is the object a two-argument runner goes on receiving.

Errors raised inside a runner's constructor are a separate matter. Reflection wraps them in InvocationTargetException, and the new method does not catch that type, so they propagate exactly as the comment above the lookup promises. This also covers a constructor that itself throws an IllegalAccessException: it arrives wrapped and is not mistaken for an access problem with the runner class. The new catch clauses therefore name only the two refusals and avoid a broader catch of ReflectiveOperationException, which would swallow the wrapped errors too.

InitializationError holds a list of causes, and JUnit's error reporting works from that list. Attaching the reflection exception to the InitializationError itself could leave it out of a report, so I put it beneath the descriptive exception inside the list. That matters for access failures, where the underlying text may reveal a reason other than a missing public modifier, such as a module that does not export the package. CONSTRUCTOR_ERROR_FORMAT is public, so it must still accept two arguments; numbered slots let the second one appear twice. Its comment describes how the message ends and has to change with it.

Tests should pin the full text for a runner with neither constructor, and the message plus the nested cause for an abstract runner and for an inaccessible one. The abstract case is worth running with each constructor shape, since the two calls sit at different depths. I would also check that a package-private runner in the wrapper's own package still builds, and that a constructor which throws still surfaces as InvocationTargetException with its original error inside. A caller that catches InstantiationException or IllegalAccessException directly will notice the new type, which is the intended difference.

@@ -3,7 +3,8 @@
  * class itself and then outward through enclosing classes. The named runner class is instantiated
  * by reflection through one of two public constructors, and the wrapped builder is passed along
  * when the second form is used. A null result from runnerForClass signals that no annotation was
- * found on the class or its enclosing chain.
+ * found on the class or its enclosing chain. A runner class that lacks both constructors, is abstract
+ * or is not accessible is reported as an InitializationError that names the problem.
  */
 package com.dalveren.react_lib.core;
 
@@ -11,18 +12,28 @@
 import org.junit.runner.Runner;
 import org.junit.runners.model.RunnerBuilder;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 
 import org.junit.runners.model.InitializationError;
 
 public class CustomRunnerWrapper extends RunnerBuilder {
 
    /**
-    * Both %s slots receive the runner's simple name, so MyRunner yields a message ending
-    * "MyRunner(Class testClass)".
+    * Takes two arguments, both the runner's simple name. The second is used for each accepted
+    * signature, so MyRunner yields a message ending "MyRunner(Class testClass) or
+    * MyRunner(Class testClass, RunnerBuilder builder)".
     */
    public static final String CONSTRUCTOR_ERROR_FORMAT =
-            "Custom runner class %s should have a public constructor with signature %s(Class testClass)";
+            "Custom runner class %1$s should have a public constructor with signature %2$s(Class testClass)"
+                     + " or %2$s(Class testClass, RunnerBuilder builder)";
+
+   private static final String ABSTRACT_ERROR_FORMAT =
+            "Custom runner class %s is abstract and cannot be instantiated";
+
+   private static final String ACCESS_ERROR_FORMAT =
+            "Custom runner class %s is not accessible and should be public";
 
    /**
     * Passed to runners created through the (Class, RunnerBuilder) constructor.
@@ -55,15 +66,14 @@
       // Tries the (Class) constructor first, then (Class, RunnerBuilder) with the delegate.
       // Errors thrown by the constructor itself still propagate.
       try {
-         return customRunnerClass.getConstructor(Class.class).newInstance(suiteClass);
+         return newRunner(customRunnerClass.getConstructor(Class.class), suiteClass);
       } catch (NoSuchMethodException e) {
          try {
-            return customRunnerClass
-                     .getConstructor(Class.class, RunnerBuilder.class)
-                     .newInstance(suiteClass, delegate);
+            return newRunner(
+                     customRunnerClass.getConstructor(Class.class, RunnerBuilder.class),
+                     suiteClass, delegate);
          } catch (NoSuchMethodException ex) {
-            // Reached only when neither constructor exists, yet the message names only the
-            // one-argument form.
+            // Reached only when neither constructor exists, so the message names both forms.
             String simpleName = customRunnerClass.getSimpleName();
             throw new InitializationError(String.format(CONSTRUCTOR_ERROR_FORMAT, simpleName, simpleName));
          }
@@ -78,4 +88,25 @@
       return testClass.isMemberClass() && !Modifier.isStatic(testClass.getModifiers())
               ? testClass.getEnclosingClass() : null;
    }
+
+   /**
+    * Calls a public runner constructor. A class that reflection refuses to instantiate gives an
+    * InitializationError; errors thrown by the constructor itself are left as they are.
+    */
+   private static Runner newRunner(
+            Constructor<? extends Runner> constructor, Object... arguments) throws Exception {
+      String simpleName = constructor.getDeclaringClass().getSimpleName();
+      try {
+         return constructor.newInstance(arguments);
+      } catch (InstantiationException e) {
+         throw newInitializationError(String.format(ABSTRACT_ERROR_FORMAT, simpleName), e);
+      } catch (IllegalAccessException e) {
+         throw newInitializationError(String.format(ACCESS_ERROR_FORMAT, simpleName), e);
+      }
+   }
+
+   private static InitializationError newInitializationError(String message, Exception cause) {
+      return new InitializationError(
+               Collections.<Throwable>singletonList(new Exception(message, cause)));
+   }
 }
